When a later page of the stock card detail list fails to load, retrying asks for the page after it, so a block of stock movements is silently missing. A failed pull-to-refresh keeps the rows on screen, but scrolling on then adds pages that are already there.

Retrying must fetch the page that failed, and scrolling after a failed refresh must continue where the list ends. Scrolling to the end during a refresh must not start another page. Changing the transaction type should clear the former type's rows at once, so the two never mix. A stock card with gaps or repeats cannot be trusted.

The cause is that `vm.page` does two jobs. It is the page asked for most recently, which the observer reads to choose between replacing the list and appending to it. The load-more listener also treats it as the last page in the list, because it does `vm.page += 1`. The two meanings agree only while every load succeeds. Neither `Failed` branch corrects anything, so after an error the next increment starts from the wrong number.

Take a list with pages 1 and 2 loaded. Scrolling to the end moves `vm.page` to 3 and the load fails, so the observer calls `loadMoreFail()`. Retrying from the footer presumably runs the same listener, which makes it 4. Page 4 is appended straight after page 2, and nothing tells the user that page 3 is absent. If I count from the pages that really arrived, the count is still 2, the retry asks for 3 again, and the list stays continuous.

The refresh case goes wrong the other way. With pages 1 to 3 in the list, a pull sets `vm.page` to 1. If that load fails, the observer shows the message but leaves the adapter alone, so three pages of rows remain. The next scroll to the end turns 1 into 2, and page 2 is appended a second time. With a separate count of 3, the same scroll asks for page 4, which is what belongs there.

The obvious small fix is to do `vm.page -= 1` in the later-page `Failed` branch. It repairs the retry but not the refresh, because by then the 1 has already overwritten the old position. It also makes `vm.page` 1 after page 2 fails, which is the value the observer takes to mean a first-page load. I prefer to leave `vm.page` as the request and keep a private `loadedPage` in the activity beside `mAdapter`, since it describes the rows that adapter holds. It becomes 1 when page 1 replaces the list and `vm.page` when a later page is appended. A failure does not touch it.

The filter needs care, because a surviving count would otherwise do harm. Today, choosing another type only calls `vm.setSearchBy(position)`. If page 1 of the new type fails, the former type's rows stay under the new selection and the next scroll appends the new type's page 2 to them. With `loadedPage` still at 3 it would be page 4 instead, which is no better. So I empty the adapter and set the count to 0 before calling `setSearchBy`. The user sees the old rows go immediately instead of when the answer arrives. I accept that, because those rows no longer match the selection.

I considered keeping the old rows until the new type's page 1 either arrives or fails. That avoids a briefly empty list, but it leaves a window in which the user can scroll to the end of the old rows and request a later page of the new type. Clearing up front closes that window, since as far as I know the adapter offers no load-more footer while it has no data. If the listener ran anyway, 0 + 1 asks for page 1, which is still right.

A refresh has the same window, and there the rows should stay. If the user reaches the end while page 1 is loading, the listener moves `vm.page`, and the answer for page 1 is then judged as a later page and appended. With a separate count it would also be recorded under the wrong number. So load-more is switched off through `isEnableLoadMore` while a first-page load is running and switched on again by any other state. I tie it to the same condition as the refresh spinner, so success, failure and `Empty` all restore it and no branch can forget to. For a later page's own `Loading` state it simply stays on.

The reverse overlap, where a refresh or filter change begins while a later page is still on its way, I leave alone. The state carries no page number here, so the activity cannot tell a late answer from the expected one. Whether the view model cancels the earlier request still has to be checked, and that is the place to solve it.

Recreation of the activity is harmless. The view model comes from `viewModels()` and survives, while `loadedPage` starts at 0 with a fresh adapter. The live data may redeliver the last page first, but the spinner's initial selection probably then calls `onItemSelected`, which clears the list and loads page 1. On a first start that clearing acts on an empty list.

Nothing changes for callers. `KartuStokFragment` builds an intent for this class and `StokTest` starts it the same way, and neither the extras nor any public name is affected. The message texts, the empty-list handling and the end of paging on an empty later page keep their present lines. The header comment has to say that `vm.page` is the page asked for and not the page shown, since that confusion is the whole defect.

A test should pin the page numbers requested. Let page 3 fail after 1 and 2 and retry: the request is 3 again, and the rows come in order. Load three pages, fail a refresh, then scroll: the request is 4 and no row repeats. Fail page 1 after a filter change: the list is empty. Finally, hold a refresh open and scroll to the end: no second request goes out until page 1 is answered.

@@ -3,7 +3,12 @@
  * KartuStokDetailViewModel. After that, every refresh, filter change and scroll to the end sets
  * vm.page and calls loadData. One observer on kartuStokDetailLiveData uses vm.page to decide
  * whether a result replaces the list (page 1) or is appended (later pages). For that reason, page
- * must be set before each load.
+ * must be set before each load, and scrolling must not move it while page 1 is loading.
+ *
+ * vm.page is the page asked for, not the last page shown, because a load can fail. loadedPage
+ * counts the pages whose rows are in the list, and scrolling to the end asks for the page after
+ * it. So a page that failed is asked for again, and after a failed refresh the list goes on from
+ * the rows it still has.
  */
 package id.dalvavik.android.main.home.produk.kartustok.detail
 
@@ -33,6 +38,12 @@
     private val vm: KartuStokDetailViewModel by viewModels()
     private val mAdapter = KartuStokDetailAdapter()
 
+    /**
+     * The last page whose rows are in mAdapter, or 0 while no page is. It changes only together
+     * with those rows: a failed load leaves both as they were, whatever vm.page says by then.
+     */
+    private var loadedPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kartu_stok_detail)
@@ -51,7 +62,9 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // Within this screen, false is passed only for appended pages; refresh uses the
             // default argument.
-            vm.page += 1
+            // The next page is counted from the rows in the list. After a failed load, vm.page is
+            // either the page that is still missing or the 1 of a refresh that changed nothing.
+            vm.page = loadedPage + 1
             vm.loadData(false)
         }
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
@@ -66,6 +79,10 @@
             ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, transaksi)
         findViewById<Spinner>(R.id.spinnerTransaksi).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Rows of the former type go at once. If page 1 of the new type failed, they would
+                // stay under the new selection, and its later pages would be added to them.
+                mAdapter.setNewInstance(mutableListOf())
+                loadedPage = 0
                 vm.setSearchBy(position)
             }
 
@@ -74,20 +91,26 @@
 
         vm.kartuStokDetailLiveData.observe(this) {
             val tvNodata = findViewById<TextView>(R.id.tvNodata)
+            val loadingFirstPage = it is ViewState.Loading && vm.page == 1
             // The refresh spinner shows only for a page-1 load; later pages use the adapter's
             // load-more footer.
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = it is ViewState.Loading && vm.page == 1
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = loadingFirstPage
+            // During a refresh the old rows can still be scrolled. Reaching their end must not
+            // move vm.page, or the answer for page 1 would be appended as a later page.
+            mAdapter.loadMoreModule.isEnableLoadMore = !loadingFirstPage
             when (it) {
-                is ViewState.Loading -> if (vm.page == 1) tvNodata.gone()
+                is ViewState.Loading -> if (loadingFirstPage) tvNodata.gone()
                 is ViewState.Success -> if (vm.page == 1) {
                     // This replaces the whole list and drops any earlier pages.
                     mAdapter.setNewInstance(it.data.toMutableList())
+                    loadedPage = 1
                     if (it.data.isEmpty()) tvNodata.show()
                     // The text is set on every page-1 success but shown only when the list is
                     // empty.
                     tvNodata.text = "Tidak ada hasil"
                 } else {
                     mAdapter.addData(it.data)
+                    loadedPage = vm.page
                     // An empty later page ends paging. A short page that is not empty still allows
                     // another request, which then comes back empty.
                     if (it.data.isEmpty()) mAdapter.loadMoreModule.loadMoreEnd(true)
@@ -99,6 +122,8 @@
                     // text.
                     tvNodata.text = it.message
                 } else {
+                    // loadedPage still names the page before this one, so a retry asks for the
+                    // failed page again.
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
                 is ViewState.Empty -> {}
